The refund and cancel buttons of the deposit refund dialog each carry their own full copy of the quick-repeat tap check, including the toast that goes with it. A later change to that behaviour could reach one button and miss the other. Please keep the rule in a single place, with both buttons behaving exactly as they do today.

Both click handlers, onDepositRefund and onCancel, open with the same block. They ask AntiShake.check about the id of the tapped view, and if it answers true they show the click_repeatedly text through showToast and return. Only after that do they get to the clickEvent null check. The two blocks match word for word, down to the comment inside them. Nothing is wrong at run time. The weakness is that one rule of this dialog, what happens to a tap that comes too soon, is written out twice and has to be kept in step by hand.

I want one private method that takes the view, runs the check, shows the toast when the tap is flagged and reports the outcome as a boolean. Each handler then only has to decide to return. Because the method does more than answer a question, I prefer a name that says it turns the tap away, rejectRepeatedClick, over an "is" name that would hide the toast. Its comment should spell out what true means, so that anyone adding a third button knows to stop there.

I could go further and fold the whole handler into one shared method, since the clickEvent check also appears in both. That would need either a flag saying which button was pressed or an action object passed in, and both make two short handlers harder to read than they are now. The guard is the part that is truly identical, so I stop at the guard and leave each handler to make its own callback in plain sight.

Take a first tap on btnCancel where AntiShake.check returns false. Today the condition fails and onCancel moves on to the clickEvent check; with the shared method, rejectRepeatedClick returns false without any toast and onCancel moves on to the same check. Now take a quick second tap on btnDepositRefund where the check returns true. Today the user sees the click_repeatedly toast and onDepositRefund returns before the callback and before dismiss, so the dialog stays open. Afterwards the toast comes from the shared method, it returns true, and the handler returns at the same point.

AntiShake.check must still run exactly once per tap, because it probably records the time of each call, and a second call could flag an honest tap. It also has to keep receiving view.getId(), so that each button is still judged by its own id. The handlers keep their names, their View parameter and their OnClick annotations, which matters because ParkTimeDepositRefundDialog_ViewBinding is tied to this class and probably calls them by name. A test should pin down, for each button, that a flagged tap gives one toast and no callback, and that an unflagged tap gives no toast and reaches the callback.

@@ -101,13 +101,26 @@
         return R.layout.park_time_deposit_refund_dialog;
     }
 
+    /**
+     * Turns away a tap that AntiShake flags as a quick repeat, telling the user with a toast.
+     * Runs the check once per call, so each click handler should call it once, before anything else.
+     *
+     * @return true if the tap was turned away and the click handler must stop there
+     */
+    private boolean rejectRepeatedClick(View view) {
+        if(!AntiShake.check(view.getId())){
+            return false;
+        }
+        //过滤快速点击事件
+        showToast(App.getInstance().getString(R.string.click_repeatedly));
+        return true;
+    }
+
     @OnClick(R.id.btnDepositRefund)
     public void onDepositRefund(View view) {
-        // When the check flags the tap, the method returns before the callback and before dismiss,
+        // When the tap is turned away, the method returns before the callback and before dismiss,
         // leaving the dialog open for another try.
-        if(AntiShake.check(view.getId())){
-            //过滤快速点击事件
-            showToast(App.getInstance().getString(R.string.click_repeatedly));
+        if(rejectRepeatedClick(view)){
             return;
         }
         if (clickEvent != null){
@@ -119,9 +132,7 @@
 
     @OnClick(R.id.btnCancel)
     public void onCancel(View view) {
-        if(AntiShake.check(view.getId())){
-            //过滤快速点击事件
-            showToast(App.getInstance().getString(R.string.click_repeatedly));
+        if(rejectRepeatedClick(view)){
             return;
         }
         if (clickEvent != null){
